There is no way to stop every package download at once. A caller that wants to abort all work, for example when the user leaves the content screen or clears storage, has to know each package name that is downloading and send one cancel per package. I want a single public call that stops every running download, drops the queued requests of those downloads and lets the service stop once nothing is left.

Today cancelling works one package at a time. doCancelDownload sends a cancel command for one name. In onStartCommand that command removes the name's runnable from runnables, clears its running flag, removes the persisted request for that name under the DownloadQueue.class lock, and then calls stopIfIdle(startId). Nothing outside the service can list the package names held in runnables. So a caller that wants everything gone has to track the names itself and fire one intent per package. Between those intents some downloads keep running and may still finish and broadcast.

I will add a public static doCancelAllDownloads(Context) that sends a new command through the existing startCommand helper, with no package name. The command string is a private constant in this class, not a new value in PackageCommand, because PackageCommand lives elsewhere and other code may depend on it. onStartCommand gets a third branch for it. Inside the runnables lock it takes the queue lock, which keeps the documented order of runnables before DownloadQueue.class. It walks the map entries, clears each runnable's running flag and removes each key's request from the queue, then writes the queue once. After that it clears the map and calls stopIfIdle(startId). One queue read and one write is cheaper than looping over the single-cancel branch, which reads and writes the whole queue per name.

There is a scoping decision. A single cancel removes the request even when no thread runs for that package. Cancel-all only knows the names in runnables, so it removes only the requests of downloads that are actually running, and other queued requests stay. The comment beside the branch says so. The race with a finishing thread works as it does for a single cancel. A runnable that reaches its synchronized block after the cancel-all sees running false. It records and broadcasts nothing, and it only calls stopIfIdle with its own startId. A runnable that finished first has already removed itself, so the loop never sees it. Cancel-all with an empty map still reads and writes the unchanged queue, then calls stopSelf(startId). The null package name only shows up in the debug log line.

Take two slow downloads "a" and "b", both in runnables. Today a caller must send cancel for "a". The map still holds "b", so stopIfIdle does nothing. Then a second cancel for "b" empties the map and stops the service. With the new call, one intent clears both flags, removes the requests for "a" and "b", empties the map and calls stopSelf with that intent's startId. Existing start and cancel intents behave exactly as before, because the new branch only matches the new command string.

A test should start two downloads against a slow server and then call doCancelAllDownloads. It should deliver the next started service to onStartCommand and assert three things: neither package gets a SUCCESS_ZIP or ERROR broadcast, DownloadQueue.read no longer returns a request for either name, and the service has stopped itself.

@@ -79,6 +79,18 @@
      */
     public static void doCancelDownload(Context context, String packageName) {
         startCommand(context, PackageCommand.COMMAND_CANCEL, packageName);
+    }
+
+    /**
+     * Command that cancels every running download at once; it carries no package name.
+     */
+    private static final String COMMAND_CANCEL_ALL = "com.privolor.livewallpaper.inappcontent.CANCEL_ALL";
+
+    /**
+     * Stops every running download and drops the requests of those downloads.
+     */
+    public static void doCancelAllDownloads(Context context) {
+        startCommand(context, COMMAND_CANCEL_ALL, null);
     }
 
     /**
@@ -137,6 +149,19 @@
                     queue.write(this);
                 }
                 // Stops only when no other package is still downloading.
+                stopIfIdle(startId);
+            } else if (COMMAND_CANCEL_ALL.equals(command)) {
+                // Every running thread has its flag cleared and only the requests of those
+                // downloads leave the queue; queued requests with no thread behind them stay.
+                synchronized (DownloadQueue.class) {
+                    DownloadQueue queue = DownloadQueue.read(this);
+                    for (Map.Entry<String, DownloadRunnable> entry : runnables.entrySet()) {
+                        entry.getValue().running = false;
+                        queue.removeRequest(entry.getKey());
+                    }
+                    queue.write(this);
+                }
+                runnables.clear();
                 stopIfIdle(startId);
             }
         }
